The find/reset password screen loses track of its SMS state too easily. If the activity is recreated, for example on rotation, the two-minute resend lock disappears and the send button is usable again at once. Nothing ties the code to the number it was sent to, so a user can edit the phone field afterwards and submit a code that belongs to another number. Set-password also skips the phone-format check, and it accepts any 6–20 character password even though its own message promises letters or digits only. All three should behave consistently.

Today the screen keeps its SMS state only in memory. setListener builds a fresh TimeCount of 120000 ms with a 1000 ms tick every time the activity is set up. excuteSendSMSSuccessCallBack starts it, and onDestroy cancels it. When the system recreates the activity, for instance on a configuration change, onDestroy cancels the running timer. The new instance then gets a new TimeCount that nobody starts. The view system restores the phone field text, but the send button comes back with its default label and is clickable. So a user who sent a code ten seconds ago can rotate the device and request another one straight away.

The second gap is which number the code belongs to. verifyPhone stores the number in mUserPhone before calling getSendSMS. verifySetPassword then overwrites mUserPhone with whatever the phone field holds at submit time, and getParamenters sends that value together with the code. Say the code goes to 13800000000 and the user then corrects the field to 13900000000 and taps set. The request carries the new number with a code that was issued for the old one. The screen gives no hint of this, and the user probably just gets a vague failure message from the server.

The third gap is in the validation itself. verifySetPassword checks that the phone is non-empty but never calls AppMethod.isMobileNO, which verifyPhone does use. Its password check is only `length() > 5 && length() < 21`. The failure toast, however, says the password must be 6 to 20 letters or digits. "abc#12" has length 6 and goes straight to getSetPassword today, even though the screen's own text says it should be refused.

For the lost countdown I want the state kept across recreation, not just a longer-lived timer object. The activity cannot hold the timer across instances, so the durable piece has to be the moment the lock ends. I will keep an elapsedRealtime deadline, mSendLockUntil, and write it to the instance state Bundle in onSaveInstanceState. In onRestoreInstanceState I read it back, subtract the current elapsedRealtime, and restart the lock for whatever is left. elapsedRealtime is monotonic and does not move when the user changes the wall clock, so it is the right base. Saved instance state is not restored across a reboot, which is when that clock resets, so a stale deadline cannot come back from before one. I clamp the remaining time to the full two minutes as a cheap guard against odd values. Anything zero or below simply leaves the button unlocked.

I considered persisting the deadline through SharePreferenceUtil so it would outlive closing the screen. The file only reads from it, though, and this screen's concern is the current flow, not a global rate limit, which the server probably enforces anyway. The Bundle is the tool the platform gives for exactly this kind of recreation, and it needs no new storage keys that other code might trip over.

Starting the lock now happens in two places, after a successful send and on restore. I will give it one helper, startSendLock(millis). It cancels any existing timer, records the deadline, marks the button unclickable immediately, and starts a new TimeCount with the given duration. The immediate setClickable(false) matters on restore. The first onTick arrives through a posted message, so without it the button would be tappable for a moment. Because the timer is now created only when a lock actually starts, setListener no longer builds one, and time can be null until then. onDestroy already null-checks it, so that path is fine. I also update the field comment that says it is created in setListener. The two durations become constants so the full lock and the restored lock share one tick value. onFinish resets mSendLockUntil to 0, so a save after the countdown ends does not re-lock anything.

For the number binding, I will remember which number the last accepted code was sent to. I cannot simply copy mUserPhone in the success callback. verifySetPassword could rewrite mUserPhone between the request and the response if the user taps set meanwhile. So verifyPhone records the number it hands to the presenter as mPendingCodePhone, and excuteSendSMSSuccessCallBack promotes it to mCodePhone. getSendSMSParamenters still reads mUserPhone, which is unchanged at that point because verifyPhone has just set it. mCodePhone goes into the Bundle alongside the deadline, so the binding also survives recreation.

In verifySetPassword the new checks slot into the existing "first failure wins" chain. After the empty-phone check comes the same isMobileNO check and toast verifyPhone uses. Then comes the mismatch check: if mCodePhone is set and differs from the field, the user is told the number changed and must fetch a new code. The existing code, password-empty and password-format checks follow in their current order. When mCodePhone is null the mismatch check does not fire. That happens when the user received a code in an earlier visit or the send happened on another screen, and it keeps that path working as it does today instead of blocking users the screen knows nothing about.

For the password, I will replace the length test with a match against ASCII letters and digits, six to twenty of them. The length bounds match the old `> 5 && < 21` exactly, so "abcdef" and a 20-digit string are accepted under both versions. "abc#12" or a password with Chinese characters is now rejected with the toast that already describes the rule. The toast text itself stays as it is. I keep the rule in a small isValidPassword helper so the condition reads plainly in the chain.

A concrete run under the current lines: send to 13800000000, the countdown shows "110秒后重发", then rotate. The new instance shows the default button label, clickable. Under the new lines, onSaveInstanceState stores a deadline about 110000 ms ahead. After restore, remaining is roughly 110000 minus the recreation time, so the button stays locked and the next tick shows about "109秒后重发". The total lock still ends two minutes after the original send, not two minutes after the rotation.

Second example: send succeeds for 13800000000, and the user edits the field to 13900000000, types the code and a valid password, then taps set. Today getSetPassword is called with user_account 13900000000 and the old code. With the change, mCodePhone is 13800000000, the numbers differ, and the user sees "手机号已更改，请重新获取验证码" without a request going out. If they change the field back, the check passes again, because it compares values, not edit history.

Other edge cases. A failed send leaves mCodePhone as it was, so a user who had a valid code for an earlier number keeps it. The send-failure callback is untouched. The password-success path still finishes the screen. The request maps, their keys and code_type "2" do not change, so nothing the server relies on moves. The header comment gets a sentence about the binding and the surviving countdown, since it describes the screen's behaviour.

Two imports are needed, android.os.Bundle and android.os.SystemClock. onSaveInstanceState and onRestoreInstanceState are the standard protected Activity hooks. It still has to be checked that BaseCompatActivity does not narrow them, but that is probably fine since it only adds template methods. The existing launch path, where the password-login screen starts this activity with its map of extras, is unaffected because nothing about extras or setup order changes.

A test should pin down several things. After a simulated successful send and an activity recreation, the send button stays unclickable and shows a seconds label. After the lock expires, a recreation leaves it clickable. Submitting with a number different from the one the code went to produces the mismatch toast and no presenter call. "abc#12" is refused and "abc123" is accepted. A malformed phone on the set path now gets the same format toast as on the send path.

@@ -3,12 +3,16 @@
  * verifyPhone and verifySetPassword read the inputs into fields, validate them and call the
  * presenter. getSendSMSParamenters and getParamenters build request maps from those same fields,
  * so they hold only what the last verify call captured. A successful SMS send starts a two-minute
- * countdown on the send button. A successful password change shows the server message and closes
- * the screen. The loginType extra only chooses the title.
+ * countdown on the send button and remembers the number the code went to; a password change is
+ * only submitted for that same number. The countdown and that number survive the activity being
+ * recreated. A successful password change shows the server message and closes the screen. The
+ * loginType extra only chooses the title.
  */
 package com.ralrovo.service.fristjob.sector.view.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,8 +44,30 @@
     private String mUserPhone, mUserVerifyCode, mUserPassword;
     private String loginType;
 
-    /**
-     * Created in setListener, started only after a successful SMS send, cancelled in onDestroy.
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_SEND_LOCK_UNTIL = "state_send_lock_until";
+    /**
+     * 120000 ms in total with a 1000 ms tick: the send button is locked for two minutes and
+     * relabelled each second.
+     */
+    private static final long SEND_LOCK_MILLIS = 120000;
+    private static final long SEND_TICK_MILLIS = 1000;
+
+    /**
+     * Number captured by the last verifyPhone call that reached the presenter.
+     */
+    private String mPendingCodePhone;
+    /**
+     * Number the last accepted SMS code was sent to; null until a send succeeds on this screen.
+     */
+    private String mCodePhone;
+    /**
+     * SystemClock.elapsedRealtime at which the send button unlocks; 0 while no countdown runs.
+     */
+    private long mSendLockUntil;
+
+    /**
+     * Created by startSendLock after a successful SMS send or on restore, cancelled in onDestroy.
      */
     private TimeCount time;
 
@@ -94,9 +120,6 @@
 
         set_psw.setOnClickListener(this);
         button_sendsms.setOnClickListener(this);
-        // 120000 ms in total with a 1000 ms tick: the send button is locked for two minutes and
-        // relabelled each second.
-        time = new TimeCount(120000, 1000);
         // "1" titles the screen "Set password" and "2" titles it "Reset password"; any other value
         // keeps the default title.
         if (!TextUtils.isEmpty(loginType) && TextUtils.equals("1", loginType)) {
@@ -137,7 +160,7 @@
     /**
      * Stops at the first failure with a toast. Only a non-empty number accepted by
      * AppMethod.isMobileNO reaches the presenter, and it is stored in mUserPhone first for
-     * getSendSMSParamenters.
+     * getSendSMSParamenters and in mPendingCodePhone for the success callback.
      */
     private void verifyPhone() {
         mUserPhone = edt_phone.getText().toString();
@@ -146,12 +169,15 @@
         } else if (!AppMethod.isMobileNO(mUserPhone)) {
             MDialog.getInstance(this).showToast("请输入正确的手机号");
         } else {
+            mPendingCodePhone = mUserPhone;
             loginActivityPresenter.getSendSMS();
         }
     }
 
     /**
-     * Checks phone, then code, then password, showing one toast for the first problem only.
+     * Checks phone, then the number the code was sent to, then code, then password, showing one
+     * toast for the first problem only. The password must be 6 to 20 letters or digits, as the
+     * toast says.
      */
     private void verifySetPassword() {
         mUserPhone = edt_phone.getText().toString();
@@ -159,16 +185,28 @@
         mUserPassword = edt_password.getText().toString();
         if (TextUtils.isEmpty(mUserPhone)) {
             MDialog.getInstance(this).showToast("请输入手机号");
+        } else if (!AppMethod.isMobileNO(mUserPhone)) {
+            MDialog.getInstance(this).showToast("请输入正确的手机号");
+        } else if (mCodePhone != null && !TextUtils.equals(mCodePhone, mUserPhone)) {
+            // The code on screen belongs to another number, so it probably would not be accepted.
+            MDialog.getInstance(this).showToast("手机号已更改，请重新获取验证码");
         } else if (TextUtils.isEmpty(mUserVerifyCode)) {
             MDialog.getInstance(this).showToast("请输入验证码");
         } else if (TextUtils.isEmpty(mUserPassword)) {
             MDialog.getInstance(this).showToast("请输入密码");
-        } else if (mUserPassword.length() > 5 && mUserPassword.length() < 21) {
+        } else if (isValidPassword(mUserPassword)) {
             loginActivityPresenter.getSetPassword();
         } else {
             MDialog.getInstance(this).showToast("密码长度在6到20位之间的字母或数字");
         }
 
+    }
+
+    /**
+     * 6 to 20 characters, each an ASCII letter or digit.
+     */
+    private boolean isValidPassword(String password) {
+        return password.matches("[A-Za-z0-9]{6,20}");
     }
 
 
@@ -233,8 +271,9 @@
     @Override
     public void excuteSendSMSSuccessCallBack(CallBackVo mCallBackVo) {
         // The countdown starts only after the server accepts the send, so a failed send leaves the
-        // button usable.
-        time.start();
+        // button usable. The number sent to is remembered so the code is not used for another.
+        mCodePhone = mPendingCodePhone;
+        startSendLock(SEND_LOCK_MILLIS);
 
     }
 
@@ -251,6 +290,41 @@
     @Override
     public void chiefError() {
 
+    }
+
+    /**
+     * Locks the send button for the given time and relabels it every tick until it unlocks.
+     */
+    private void startSendLock(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        mSendLockUntil = SystemClock.elapsedRealtime() + millis;
+        button_sendsms.setClickable(false);
+        time = new TimeCount(millis, SEND_TICK_MILLIS);
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putLong(STATE_SEND_LOCK_UNTIL, mSendLockUntil);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        // Resumes the countdown for the time still left, so recreation does not unlock the button
+        // early; a lock that has already run out leaves it usable.
+        long remaining = savedInstanceState.getLong(STATE_SEND_LOCK_UNTIL, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSendLock(Math.min(remaining, SEND_LOCK_MILLIS));
+        } else {
+            mSendLockUntil = 0;
+        }
     }
 
     @Override
@@ -273,6 +347,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            mSendLockUntil = 0;
             button_sendsms.setText("重新获取");
             // Unlocks the button and relabels it "get again" once the two minutes end.
             button_sendsms.setClickable(true);
